Two things about install results are wrong today. If the user cancels the system confirmation screen, or the session is abandoned, the app reports an error with "Обновление не установилось", even though nothing failed. The update is still waiting, so it should go back to idle and be offered again later, the same way it is before the confirm screen opens.

Real failures get the same bare text whether the cause is low storage, a version conflict, an incompatible device, a broken file or a blocked install. Known causes should show a short human-readable reason in the error text.

The receiver turns the `EXTRA_STATUS` of a PackageInstaller callback into the static `AppUpdater.status` and `AppUpdater.errorMessage`. There are only three branches. Pending user action sets "idle". It then either opens the confirm screen or clears the "told" mark and shows the ready notification. Success sets "idle". Everything else falls into `default`, which sets "error" and builds the text from the fixed prefix plus, when the installer sent a message, the status number and the first 120 characters of that message.

The first problem is how `default` treats `STATUS_FAILURE_ABORTED`. The platform sends that code when the user backs out of the confirmation screen or the session is abandoned. Today that ends up as "error". If there is a message, the text is "Обновление не установилось (3: …)", and with no message it is just the bare prefix. From the user's side they chose not to install yet. Nothing broke, and the downloaded update is still usable. Showing an error for that is misleading.

For an abort I want the same state the pending path leaves when it can't open the confirm screen: status "idle" and the "told" mark removed. The "told" mark is probably how the updater remembers that the user was already told about this ready update, so clearing it lets the reminder come back on a later check. I considered also calling `showReadyNotification` right away, like the pending fallback does. That would push a notification at someone who just dismissed the same offer, which feels like nagging, so I leave the notification to the normal flow. `errorMessage` stays untouched on abort, as it does on success. The preference call with its exact file name and mode flags would then appear twice, so I move it into a small private static helper and use it from both places. The key and flags stay character for character the same.

The second problem is that the error text says nothing useful unless the installer's raw message happens to be readable. PackageInstaller already has distinct codes for the common causes: `STATUS_FAILURE_STORAGE`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_BLOCKED`. I add a private mapping from those codes to short Russian phrases, matching the existing user-facing text. It returns null for anything else, including the generic `STATUS_FAILURE` and the -999 fallback. The reason goes right after the prefix, separated by a colon. The bracketed part with the status number and trimmed installer message stays exactly as it is, so the raw detail still shows when it exists.

I don't move the abort into the mapping as just another "reason", because it is not an error at all: the status must be "idle", not "error". So it gets its own case in the switch, next to success. It does not go into `default`.

Here are two examples. Status 6 (storage) with message "X": today the text is "Обновление не установилось (6: X)", and afterwards it is "Обновление не установилось: не хватает места (6: X)". Status 3 (aborted) with no message: today the status is "error" and the text is "Обновление не установилось"; afterwards the status is "idle", `errorMessage` is left alone, and the "told" mark is gone. An unknown code with no message, such as -999, still gives only "Обновление не установилось", so the comment describing that case stays true once it says the bare text also needs no known reason. The class header comment gets a sentence about aborts and reasons.

Callers are unaffected. Elsewhere in the program the receiver is addressed with an intent carrying the "app.elretia.UPD_STATUS" action. That still ends up in the same switch, and no public name changes. The package-replaced branch is untouched.

A test should send status intents to the receiver and check that aborted gives "idle" and removes "told" from "vff_upd". It should check that each mapped code gives "error" with its phrase after the prefix and keeps the bracketed message when present. It should also check that the generic failure code and -999 with no message still produce exactly the bare prefix.

@@ -2,7 +2,8 @@
  * Handles two broadcasts: the app's own package being replaced, and the status callback of a
  * PackageInstaller session. After replacement it empties files/upd and, when the VPN was on and
  * consent is still held, hands off to a background task. Installer results are written into the
- * static AppUpdater.status and errorMessage fields.
+ * static AppUpdater.status and errorMessage fields. A cancelled or abandoned session counts as idle,
+ * not as an error, and known failure codes get a short reason in the message.
  */
 package app.elretia;
 
@@ -52,8 +53,14 @@
                     } catch (Throwable ignored) {}
                 }
                 // Экран подтверждения не открыт — сбрасываем отметку и показываем уведомление.
-                context.getSharedPreferences("vff_upd", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE).edit().remove("told").apply();
+                clearToldMark(context);
                 AppUpdater.showReadyNotification(context);
+                break;
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                // Пользователь отменил подтверждение или сессия брошена — это не сбой. Обновление
+                // по-прежнему готово, поэтому сбрасываем отметку, чтобы о нём напомнили позже.
+                AppUpdater.status = "idle";
+                clearToldMark(context);
                 break;
             case PackageInstaller.STATUS_SUCCESS:
                 AppUpdater.status = "idle";
@@ -61,10 +68,34 @@
             default:
                 AppUpdater.status = "error";
                 String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-                // With no message the text stays bare, e.g. status -999 gives just "Обновление не
-                // установилось".
+                // With no message and no known reason the text stays bare, e.g. status -999 gives
+                // just "Обновление не установилось".
+                String reason = failureReason(status);
                 AppUpdater.errorMessage = "Обновление не установилось"
+                        + (reason != null ? ": " + reason : "")
                         + (msg != null ? " (" + status + ": " + StringOps.take(msg, 120) + ")" : "");
         }
     }
+
+    private static void clearToldMark(Context context) {
+        context.getSharedPreferences("vff_upd", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE).edit().remove("told").apply();
+    }
+
+    // Короткое объяснение для известных кодов; null, если код не из этого списка.
+    private static String failureReason(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "не хватает места";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "конфликт с установленной версией";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "несовместимо с устройством";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "файл обновления повреждён";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "установка заблокирована";
+            default:
+                return null;
+        }
+    }
 }
